On the promotion detail screen the comment list pages endlessly. When the server has no more comments, every further pull-up sends the same request again and the footer never says the list has ended. If a later page comes back without any data, it will probably crash. There is also no way to refresh the article from the screen itself. After a failed first load, or to see a new comment count, the user has to leave and come back. Pulling down should reload the whole article, and paging should stop once the last page has arrived.

Today the refresh layout only has a load-more listener. The first page of comments arrives inside the article detail, and bindArticle puts it into the adapter with setNewData. After that, each pull-up takes the publish time of the last comment in the adapter data and calls loadComments with it as a cursor. The response goes through refreshComments, which appends the page and calls finishLoadMore. Nothing in that path ever looks at how many comments came back. So the layout never learns that the list is finished. A short page, or an empty one, leaves load-more armed, and after an empty one the next pull-up sends the same cursor again.

The missing end-of-list state is the main gap. The request already sends pageSize, and the detail comment says the first page is capped at that size. So a page with fewer items than pageSize means the server has nothing beyond it. That is the signal I want to record. A page exactly pageSize long might be followed by more, so paging must stay open after it.

The second gap is refresh. Pulling down does nothing useful, because no refresh listener is set. loadArticleDetail already reloads everything: the header text, the comment count, the collect state, and the first comment page through bindArticle. So a pull-to-refresh should simply call it. The only difference is the feedback. A pull already shows the refresh header, so the blocking loading dialog should not also appear, and the header has to be finished on success, error and network failure. The no-argument loadArticleDetail stays public and keeps its current behaviour, since initAllMembersView calls it. It now delegates to a new overload that takes a flag saying whether the load came from a pull. One small helper finishes whichever indicator was used. For a pull, errors also show the message, because the user asked for the reload explicitly. The initial load keeps quietly dismissing the dialog as it does today.

For the end-of-list state I keep a boolean, hasMoreComments. It is recomputed by a helper each time a page lands. For an appended page that helper ends the load-more animation. It calls finishLoadMoreWithNoMoreData when the page was short and plain finishLoadMore when it was full, so the footer itself tells the user the list is done. For a first page no load-more animation is running, so it only calls setNoMoreData with the negated flag. That is also what resets the footer after a refresh or after a new comment re-fetches the first page. The load-more listener returns early while hasMoreComments is false and keeps the no-more footer, so no request is sent.

I route bindArticle through refreshComments with isInit true instead of calling setNewData and updateEmptyView directly. The first page from the detail then follows the same rules as a first page from loadComments. Without that, the detail page would never set the no-more state. updateEmptyView still runs at the end of refreshComments, so the empty footer behaves as before.

refreshComments also has to cope with a null list. setNewData on the adapter probably tolerates null, but addData probably hands the list to addAll and throws. On top of that, I need a size to compare against pageSize. So a null page becomes an empty list before anything else. An empty appended page then simply ends paging.

Adding a refresh creates a race that did not matter much before. A pull-up can be in flight when a pull-down, or a submitted comment, replaces the first page. The late load-more response would then append a page that was cut from the old list, after the fresh first page, and probably duplicate comments. To prevent this I keep a version counter that refreshComments increments whenever it replaces the list. loadComments captures the current value when it starts. In onNext, a non-initial response whose captured version no longer matches is dropped, and the load-more animation is finished so the footer does not spin forever. First-page responses are never dropped, because replacing the list is always valid.

I considered a simpler alternative: disable load-more while a refresh runs, or dispose the pending request. Disposing would need one tracked Disposable per request. The file only keeps the shared disposables container, and that would mean reshaping every observer. The version check is local to the one place where the wrong thing would happen. I also considered counting the adapter's items to decide whether there is more. But getItemCount includes the header and footer, as the existing listener comment notes, and it says nothing about the last page. The size of the page just received is the honest signal.

Here is an example. Suppose the detail carries three comments and pageSize is larger than three. Today the three comments are shown, and the first pull-up sends the third comment's publish time. An empty list comes back, it is appended, and finishLoadMore leaves paging open, so every further pull-up repeats the same request. With the new code, bindArticle passes the three comments through refreshComments, hasMoreComments becomes false and setNoMoreData(true) is applied. A pull-up now sends nothing and keeps the no-more footer.

A second example: the first page is exactly pageSize long and the server holds no more. The first pull-up still sends a request, because a full page cannot prove the end. The empty reply then sets hasMoreComments to false and calls finishLoadMoreWithNoMoreData. That one extra request is the unavoidable cost of paging by size alone.

Now the comment path. Onclick already reloads the first page with loadComments(true, -1) after a comment is submitted. Because that goes through refreshComments with isInit true, it now also bumps the version and resets the no-more state. So a list that had ended opens again if the new first page is full. The header comment count is still only refreshed by the detail, but a pull-down now updates it.

Failures stay conservative. A failed load-more leaves hasMoreComments as it was, so the user can pull up again, and the existing onError and onNetWorkError still finish the animation. A failed pull-to-refresh finishes the header with success false, which its failure state can show, and leaves the screen as it was. A failed initial load can now be retried by pulling down, where before the blank header stayed until the screen was reopened.

A few other things have to be brought into line. The imports need OnRefreshListener and RefreshLayout. With RefreshLayout imported, the fully qualified name in the load-more listener can become the short one. setListener calls setEnableRefresh(true) in case the layout file has refresh turned off. The class comment at the top should mention pull-down reloading and the end-of-paging rule, and the javadocs of refreshComments and loadArticleDetail must describe the new behaviour.

A test should pin down four behaviours. A short first page, from the detail or from loadComments, leaves load-more in the no-more state and sends no further request on pull-up. A full page keeps paging open. A null page appends nothing and does not throw. A load-more response that arrives after a refresh replaced the list is ignored, and its spinner is still stopped. For the refresh path, a pull must never show the loading dialog, and it must always finish the refresh header, whichever callback fires.

@@ -4,8 +4,10 @@
  * from the intent, builds the comment adapter, the load-more listener and the header and footer
  * views, then requests the article detail. bindArticle fills the header from that response and
  * seeds the first comments. Later pages come from loadComments, which uses the publish time of the
- * last loaded comment as a cursor and appends through refreshComments. The collect button flips
- * collectedState before its request, and sendCollection flips it back if the request fails.
+ * last loaded comment as a cursor and appends through refreshComments; a page shorter than
+ * pageSize ends paging until a first page is fetched again. Pulling down reloads the whole
+ * detail without the loading dialog. The collect button flips collectedState before its request,
+ * and sendCollection flips it back if the request fails.
  */
 package app.ui.promotion;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,6 +118,19 @@
     String storeId;
 
     /**
+     * False once a page shorter than pageSize has arrived; load-more then sends no request until a
+     * first page is fetched again and turns out to be full.
+     */
+    boolean hasMoreComments = true;
+
+    /**
+     * Bumped whenever the comment list is replaced from a first page. A later-page request keeps
+     * the value it started with, and its response is dropped if the list was replaced meanwhile,
+     * so it cannot append to the wrong list.
+     */
+    int commentListVersion = 0;
+
+    /**
      * Returns quietly when the button is not bound. State 1 shows the selected icon, and any other
      * value shows the unselected one.
      */
@@ -126,18 +143,38 @@
     }
 
     /**
-     * A first-page load replaces the adapter data. A later page is appended and ends the load-more
-     * animation. Either way the empty footer is re-evaluated afterwards.
+     * A first-page load replaces the adapter data and bumps commentListVersion. A later page is
+     * appended and ends the load-more animation. A null page counts as empty. The page size then
+     * decides whether more comments may follow. Either way the empty footer is re-evaluated
+     * afterwards.
      */
     private void refreshComments(boolean isInit, List<CommentInfo> commentList) {
+        List<CommentInfo> page = commentList == null ? new ArrayList<CommentInfo>() : commentList;
         if (isInit) {
-            commentAdapter.setNewData(commentList);
+            commentListVersion++;
+            commentAdapter.setNewData(page);
         } else {
-            commentAdapter.addData(commentList);
+            commentAdapter.addData(page);
+        }
+        updateMoreCommentsState(isInit, page.size());
+
+        updateEmptyView();
+    }
+
+    /**
+     * A page with fewer than pageSize items is the last one. For an appended page the load-more
+     * animation is ended here, with the no-more footer when the list is done. For a first page no
+     * load-more is running, so only the no-more state is set or cleared.
+     */
+    private void updateMoreCommentsState(boolean isInit, int pageCount) {
+        hasMoreComments = pageCount >= AppConstants.pageSize;
+        if (isInit) {
+            swipeRefreshLayout.setNoMoreData(!hasMoreComments);
+        } else if (hasMoreComments) {
             swipeRefreshLayout.finishLoadMore();
-        }
-
-        updateEmptyView();
+        } else {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initAdapter() {
@@ -257,16 +294,32 @@
             collectedState = articleDetail.getCollected();
             updateCollectionIcon(collectedState);
             // The detail response carries the first page of comments, up to the pageSize sent in
-            // the request, so it replaces any data already in the list.
-            commentAdapter.setNewData(articleDetail.getArticleComments());
-            updateEmptyView();
+            // the request, so it replaces any data already in the list and decides whether
+            // load-more still has anything to fetch.
+            refreshComments(true, articleDetail.getArticleComments());
         }
     }
 
     private void setListener() {
+        // Pulling down reloads the whole article, so the header, comment count, collect state and
+        // first comment page all come back fresh. The refresh header shows the progress, so no
+        // loading dialog is used.
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                loadArticleDetail(true);
+            }
+        });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page is known, no request is sent and the footer keeps its
+                // no-more state.
+                if (!hasMoreComments) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // getItemCount also counts the header and footer, while the cursor below is taken
                 // from the comment data alone.
                 if (commentAdapter != null && commentAdapter.getItemCount() > 0) {
@@ -363,12 +416,34 @@
     }
 
     /**
-     * Shows the loading indicator, signs the parameters with the API path and a fresh request id,
-     * and binds the article when data arrives. The indicator is dismissed on success, error or
-     * network failure, and a null data field leaves the header unfilled.
+     * Loads the article with the loading dialog, as on first entry.
      */
     public void loadArticleDetail() {
-        showLoading();
+        loadArticleDetail(false);
+    }
+
+    /**
+     * Ends whichever indicator a detail load used: the refresh header for a pull, where success
+     * false shows its failure state, or the loading dialog otherwise.
+     */
+    private void finishArticleLoad(boolean fromPull, boolean success) {
+        if (fromPull) {
+            swipeRefreshLayout.finishRefresh(success);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading indicator unless the load comes from a pull, signs the parameters with the
+     * API path and a fresh request id, and binds the article when data arrives. The indicator is
+     * ended on success, error or network failure, and a null data field leaves the header as it
+     * was. A failed pull also shows the error message and keeps what is on screen.
+     */
+    public void loadArticleDetail(final boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("checkBack", 0);
@@ -397,7 +472,7 @@
 
                     @Override
                     public void onNext(ResponseTemplate<ArticleDetailInfo> response) {
-                        dismiss();
+                        finishArticleLoad(fromPull, true);
                         if (response.getData() != null) {
                             bindArticle(response.getData());
                         }
@@ -405,22 +480,26 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        dismiss();
+                        finishArticleLoad(fromPull, false);
+                        if (fromPull) {
+                            showMessage(e.message);
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        dismiss();
+                        finishArticleLoad(fromPull, false);
                     }
                 });
     }
 
     /**
      * A cursor is sent only when publishTime is above 1: 5000 adds it, while -1 asks for the first
-     * page.
+     * page. A later page whose list was replaced while it was loading is dropped on arrival.
      */
     public void loadComments(boolean isInit, long publishTime) {
+        final int requestVersion = commentListVersion;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("artId", artId);
         paramMap.put("pageSize", AppConstants.pageSize);
@@ -445,6 +524,13 @@
 
                             @Override
                             public void onNext(ResponseTemplateList<CommentInfo> template) {
+                                // A later page belongs to the list it was requested for; if a
+                                // refresh replaced that list meanwhile, appending would mix old
+                                // and new pages, so only the spinner is stopped.
+                                if (!isInit && requestVersion != commentListVersion) {
+                                    swipeRefreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 // isInit decides whether this page replaces the list or is
                                 // appended to it.
                                 refreshComments(isInit, template.getData());
